The viewer tests only ever pick two pictures, and after a confirmed deletion they check how many bitmaps are left, not which ones. A viewer that kept the right path with the wrong bitmap would pass. So would one that changed the bitmaps or the maximum when the user exits without confirming.

Let a test choose how many pictures are picked. Cover deleting a picture from between two others, and several deletions before one confirm. Check that each remaining path keeps its own bitmap, and that exit leaves everything as it was. The existing checks must stay.

The setup puts two fixed paths into Bimp.drr, creates a bitmap for each directly inside the call to Bimp.bmp.add, and sets Bimp.max to 2. Nothing but Bimp.bmp itself keeps a reference to those bitmaps, so once the viewer has changed that list no test can say which bitmap belongs to which path. The comment beside the creation only promises that the two lists have the same length, and length is all the assertions can check.

That matters because drr and bmp are parallel lists: a picture is the path at an index together with the bitmap at the same index. Deleting a picture has to take the same index out of both. If the two removals ever drift apart, the post editor would probably show one picture's thumbnail while uploading another, a mistake that is easy to make and hard to notice by counting.

Take the present confirm check with b.jpg deleted. It wants drr to be a list holding a.jpg, bmp to have size 1 and max to be 1. Suppose the viewer removed index 1 from the paths but index 0 from the bitmaps. drr is then a.jpg, bmp holds the bitmap made for b.jpg, its size is 1, and every assertion passes. With an identity check against the first picked bitmap, the same faulty result fails, because the remaining object is the second one.

The exit check has a similar gap. After a deletion and an exit it compares only drr with the two original paths. If exiting left bmp with one entry, or max at 1, the present lines would still pass. I want the size of bmp, both bitmaps in their order and max at 2 checked there as well, since abandoning a deletion should leave all three pieces of state alone, not only the paths.

Two pictures are also too few to exercise index handling. Whichever one is deleted, the remainder is a single element at index 0, so an off-by-one in the middle of a list has nowhere to appear. With a, b and c and the viewer opened at position 1, one deletion and a confirm must leave a.jpg and c.jpg, with the first and third bitmaps at indexes 0 and 1, and max at 2. I also check that the pager's adapter reports two pages after the deletion and before the confirm, so the viewer's own paging has to follow.

The other case worth having is more than one deletion before a single confirm. Opened at position 0 with three pictures, the first deletion takes a.jpg, b.jpg moves into its place, and the second deletion takes that. Confirming must leave only c.jpg with its own bitmap and max at 1. This shows that deletions add up within one visit, and that the second one acts on the shortened list, not on the original positions.

To support this I move the filling of Bimp into a helper that takes any number of paths, and the setup calls it with the same two paths as before. The helper remembers the bitmaps in an array field in path order, so picked[i] always belongs to the i-th path. Max is taken from the number of paths, which gives 2 for the default pair and 3 for the new cases, so the comment about it no longer needs to quote particular numbers.

The helper clears Bimp before filling it. A test that wants three pictures calls it after the setup has already put two in, and without that clearing it would end up with five entries in each list. The session start stays in the setup only, as it has nothing to do with the number of pictures. A second test class, or a parameterized runner, would be heavier than this needs, and the two existing scenarios can go on using the default pair unchanged.

For the comparison I use assertSame and not equality or pixel contents. All the bitmaps are blank 8 by 8 images, so comparing contents could not tell them apart, whereas identity can. Giving each a different colour would be an alternative, but it would add drawing and reading of pixels for no gain. Identity does assume that the viewer hands back the bitmap objects it was given and does not make copies. That is probably so, given that it works from the lists in Bimp, but it still has to be confirmed by running the tests.

No existing assertion goes away or gets weaker: the size and max checks stay next to the new identity checks. The opening comment of the file needs a small correction, because it describes only the pair with max at 2, whereas a test can now pick its own number, and because the tests now look at which bitmaps stay as well as which paths. The only new import is the static one for assertSame, from the JUnit class the tests already use.

@@ -1,12 +1,14 @@
 /*
- * Fills the static Bimp lists with two paths and two matching bitmaps and sets max to 2. It then
- * opens PhotoActivity through Navigator.goPhoto at a given position and builds it from the started
- * intent. The tests delete and then confirm, exit, or delete every picture, and check what stays
- * in Bimp. Bimp is static, so it is cleared both before and after each test.
+ * Fills the static Bimp lists with two paths and two matching bitmaps and sets max to 2, or with
+ * as many as a test picks itself. It then opens PhotoActivity through Navigator.goPhoto at a given
+ * position and builds it from the started intent. The tests delete and then confirm, exit, or
+ * delete every picture, and check which paths and bitmaps stay in Bimp. Bimp is static, so it is
+ * cleared both before and after each test.
  */
 package com.wellaren.iyoursuv.ui.picpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    // The bitmaps of the picked pictures, in the order of their paths.
+    private Bitmap[] picked;
+
     @Before
     public void twoPickedPictures() {
         ShopSession.started();
+        pick("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    /** Puts one picture per path in Bimp, in place of any picked before. */
+    private void pick(String... paths) {
         Bimp.clearResources();
-        for (String path : Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")) {
-            Bimp.drr.add(path);
+        picked = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++) {
             // An 8 by 8 bitmap per path keeps drr and bmp the same length.
-            Bimp.bmp.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            picked[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bimp.drr.add(paths[i]);
+            Bimp.bmp.add(picked[i]);
         }
-        // max starts equal to the picture count; a confirmed deletion lowers it with the lists,
-        // from 2 to 1.
-        Bimp.max = 2;
+        // max starts equal to the picture count; a confirmed deletion lowers it with the lists.
+        Bimp.max = paths.length;
     }
 
     @After
@@ -83,6 +94,38 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), Bimp.drr);
         assertEquals(1, Bimp.bmp.size());
+        assertSame(picked[0], Bimp.bmp.get(0));
+        assertEquals(1, Bimp.max);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighboursWithTheirBitmaps() {
+        pick("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        PhotoActivity viewer = openAt(1);
+        click(viewer, R.id.photo_bt_del);
+        ViewPagerFixed pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        click(viewer, R.id.photo_bt_enter);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), Bimp.drr);
+        assertEquals(2, Bimp.bmp.size());
+        assertSame(picked[0], Bimp.bmp.get(0));
+        assertSame(picked[2], Bimp.bmp.get(1));
+        assertEquals(2, Bimp.max);
+    }
+
+    @Test
+    public void oneConfirmKeepsSeveralDeletions() {
+        pick("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        PhotoActivity viewer = openAt(0);
+        click(viewer, R.id.photo_bt_del);
+        // b.jpg has taken the place of a.jpg, so this deletes b.jpg.
+        click(viewer, R.id.photo_bt_del);
+        click(viewer, R.id.photo_bt_enter);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), Bimp.drr);
+        assertEquals(1, Bimp.bmp.size());
+        assertSame(picked[2], Bimp.bmp.get(0));
         assertEquals(1, Bimp.max);
     }
 
@@ -94,6 +137,10 @@
         click(viewer, R.id.photo_bt_exit);
         assertTrue(viewer.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), Bimp.drr);
+        assertEquals(2, Bimp.bmp.size());
+        assertSame(picked[0], Bimp.bmp.get(0));
+        assertSame(picked[1], Bimp.bmp.get(1));
+        assertEquals(2, Bimp.max);
 
         viewer = openAt(0);
         click(viewer, R.id.photo_bt_del);
